The biometric helper can read whether a user has a stored fingerprint token and whether the enroll question was answered, but it cannot undo either. Turning fingerprint login off for a user, or asking the enroll question again, needs direct preference writes. The helper should offer both per user.

Today the helper reads per-user biometric state, and writes it only in showEnrollDialog. hasBiometricToken reads the secure entry under getBiometricTokenKey(userId) with "" as the default and is true only for a non-empty value. isBiometricRequested reads the entry under getBiometricRequestKey(userId) with "no" as the default and is true only for "yes". The only write in the class is in showEnrollDialog, and it always stores "yes". Callers already build token keys themselves and write the token straight through PreferenceUtilities. So the knowledge of which value counts as "no token" or "not asked" lives in two places, and nothing here can take a user back to those states.

I want two small per-user operations next to the readers they undo. One stores "" under the token key. The other stores "no" under the request key. These are exactly the defaults the readers already fall back to, so a cleared user reads the same as one who never enrolled. I write the default values rather than deleting the entries. The only PreferenceUtilities call this class makes for writing is putGeneralSecureString, and reusing it with the same device id keeps the stored format and keys unchanged. The existing readers keep working without changes.

Example for user id "42". Today, once a token is stored under bio_auth_token_for_42, hasBiometricToken(ctx, "42") stays true until some caller overwrites that key itself. With the new clearing call it writes "" there, so hasBiometricToken returns false and fingerprint login is no longer offered. Likewise, once either enroll button has stored "yes" under bio_auth_req_to_42, isBiometricRequested stays true. After the reset it reads "no" and returns false, so the home screen's check, which probably needs isBiometricRequested to be false, can show the enroll dialog again.

Both operations take the user id as a parameter, unlike showEnrollDialog, which uses ServerConfig.getUserName() at click time. That lets a caller clear a specific user. Nothing existing changes: canUseBiometric, the dialog and the key formats stay as they are. A test should store a token, clear it, and assert that hasBiometricToken is false. It should store "yes" for the request flag, reset it, and assert that isBiometricRequested is false. It should also check that another user id's entries are left untouched.

@@ -110,6 +110,14 @@
         return !"".equalsIgnoreCase(PreferenceUtilities.getGeneralSecureString(context, getBiometricTokenKey(userId), "", GlobalConstants.getDeviceId()));
     }
 
+    /**
+     * Stores an empty token for the user, which hasBiometricToken reads the same as a missing
+     * entry, so fingerprint login is no longer offered for that user.
+     */
+    public static void clearBiometricToken(Context context, String userId) {
+        PreferenceUtilities.putGeneralSecureString(context, getBiometricTokenKey(userId), "", GlobalConstants.getDeviceId());
+    }
+
     public static String getBiometricRequestKey(@NonNull String userId) {
         return String.format(Locale.getDefault(), BIO_AUTH_REQ_KEY, userId);
     }
@@ -120,6 +128,14 @@
      */
     public static boolean isBiometricRequested(Context context, String userId) {
         return "yes".equalsIgnoreCase(PreferenceUtilities.getGeneralSecureString(context, getBiometricRequestKey(userId), "no", GlobalConstants.getDeviceId()));
+    }
+
+    /**
+     * Stores no for the user, so isBiometricRequested returns false again and callers that check
+     * it can offer the enroll dialog once more.
+     */
+    public static void resetBiometricRequest(Context context, String userId) {
+        PreferenceUtilities.putGeneralSecureString(context, getBiometricRequestKey(userId), "no", GlobalConstants.getDeviceId());
     }
 
     public static void showEnrollDialog(final Context context, final BiometricAuthCallback callback) {
